The bind method of the split toggle binding spells out the same find-then-check step eight times. A single mutable id variable is shared across a labelled block, and the error is raised after the block ends. Adding, renaming or reordering a child means copying that pattern again and keeping the id assignment, the lookup and the null check in step by hand. I want each required child resolved through one shared path. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing id, and the same stored root.

Today bind declares an int id before a block labelled missingId. Inside that block it repeats the same three-part unit for every child. It assigns id to an R.id constant, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the label if the result is null. Eight units sit one after another: the two guidelines, the bottom-right container, text1, text2, title1, title2 and the top-left container. If all eight resolve, the block returns a new SplitToggleBinding. If any break fires, control falls past the block. That code reads the last value written to id, turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The only link between a failed lookup and the name in the message is that id was last assigned just before the break. Reordering two units, or copying one and forgetting to update the assignment, makes the message name the wrong view, and nothing would flag it. The labelled-break idiom also puts the throw far from the lookup that caused it, so a reader has to trace the control flow to see which id reaches the message. With eight near-identical units, the method is mostly repetition.

I want one private static helper that takes rootView and an id, performs the lookup, and throws the same exception with the same message when the result is null. Otherwise it returns the found view. It will be generic over the view type, in the same way ViewBindings.findChildViewById already is. That way each call site can assign straight into a typed local such as Guideline or StyledTextView with no cast. The target type of the declaration drives the inference, exactly as it does for the current findChildViewById calls.

With that helper, bind becomes eight one-line declarations followed by the existing return statement. The id variable, the label and the trailing throw all go away. The id being reported is now the parameter of the very call that failed, so it cannot drift away from the lookup.

Another shape the code suggests is to inline the helper calls directly as arguments to the SplitToggleBinding constructor. Java evaluates arguments left to right, so the order would technically survive. But that makes the order of failure depend on argument position in a nine-argument call, which is easy to disturb when the constructor signature changes. Keeping named locals, one per line, makes the lookup order as explicit as it is today and keeps the locals that the existing comment and return statement refer to.

I also consider keeping the labelled block and only folding the assignment and lookup together. That would still leave eight null checks and the detached throw, which are the actual duplication, so it gains little. A small table of ids walked by a loop is also possible. However, the results have three different static types and go into distinct constructor parameters, so a loop would need casts or an array of View, and the typing the current code already has would be lost. The helper keeps every type exact.

Exception semantics need care. The current code throws NullPointerException, not IllegalStateException or a custom type, and builds the message with concat on the string literal and the result of getResources().getResourceName(id). The helper will use the identical expression, so callers that catch or match on this exception see no difference. Because the throw now happens inside the helper, the top stack frame becomes requireChild instead of bind. That is the only observable change, and it affects nothing a caller could reasonably depend on.

Order is the main edge case. Today the first missing id in the sequence horizontal guideline, vertical guideline, bottom-right container, text1, text2, title1, title2, top-left container is the one reported, even if several are absent. The new declarations run in exactly that sequence and each throws immediately, so the first missing one is still reported and later lookups never happen. I will keep the declarations in the current order and add a short comment saying that this order is the reporting order, so a later reordering is a conscious choice.

Take as an example a view that contains every child except split_toggle_text_2. Under the current lines, the first four units succeed, then id is set to R.id.split_toggle_text_2, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of split_toggle_text_2. Under the new lines, the first four helper calls return their views, and the fifth call, requireChild(rootView, R.id.split_toggle_text_2), finds null and throws with the same message. title1, title2 and the top-left container are never looked up in either version. As a second example, take a view with all eight children. Today it falls through to the return with eight non-null locals. Afterwards it reaches the same return with the same eight locals and stores rootView uncast.

The inflate path is unaffected. It still inflates the merge layout into parent and calls bind(parent). The comment there about the lookups finding the merged children stays true, because the lookups still run against whatever root is passed. The caller that builds the binding through a method reference to inflate, and the shared-views test that calls inflate with an inflater and a parent, compile and behave the same. Neither signature nor the public fields change. The class header comment, which says bind resolves all eight children by id in a fixed order and throws on the first absent one, also remains accurate.

A test should pin down the message text for a missing child and, ideally, the ordering rule. It can inflate into a parent, remove two of the children, say text1 and title2, and check that bind on that parent throws a NullPointerException naming text1's resource, since text1 is looked up first. A complete layout should bind with every public field non-null and getRoot returning the parent itself.

The rest of the file stays as it is. The constructor, the fields, getRoot and inflate need nothing. The helper goes after bind at the bottom of the class, with a one-line comment in the file's existing comment style explaining that it resolves one required child and names its id when absent.

@@ -98,62 +98,32 @@
 
   @NonNull
   public static SplitToggleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.guideline_horizontal;
-      Guideline horizontalGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalGuideline == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is absent, so this order is the order in which missing
+    // views are reported.
+    Guideline horizontalGuideline = requireChild(rootView, R.id.guideline_horizontal);
+    Guideline verticalGuideline = requireChild(rootView, R.id.guideline_vertical);
+    FrameLayout bottomRightContainer =
+        requireChild(rootView, R.id.split_toggle_bottom_right_container);
+    StyledTextView text1 = requireChild(rootView, R.id.split_toggle_text_1);
+    StyledTextView text2 = requireChild(rootView, R.id.split_toggle_text_2);
+    StyledTextView title1 = requireChild(rootView, R.id.split_toggle_title_1);
+    StyledTextView title2 = requireChild(rootView, R.id.split_toggle_title_2);
+    FrameLayout topLeftContainer = requireChild(rootView, R.id.split_toggle_top_left_container);
 
-      id = R.id.guideline_vertical;
-      Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline == null) {
-        break missingId;
-      }
+    // rootView is stored as is, with no cast, so any view type containing these ids is accepted
+    // as the root.
+    return new SplitToggleBinding(rootView, horizontalGuideline, verticalGuideline,
+        bottomRightContainer, text1, text2, title1, title2, topLeftContainer);
+  }
 
-      id = R.id.split_toggle_bottom_right_container;
-      FrameLayout bottomRightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRightContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.split_toggle_text_1;
-      StyledTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.split_toggle_text_2;
-      StyledTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.split_toggle_title_1;
-      StyledTextView title1 = ViewBindings.findChildViewById(rootView, id);
-      if (title1 == null) {
-        break missingId;
-      }
-
-      id = R.id.split_toggle_title_2;
-      StyledTextView title2 = ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      id = R.id.split_toggle_top_left_container;
-      FrameLayout topLeftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topLeftContainer == null) {
-        break missingId;
-      }
-
-      // rootView is stored as is, with no cast, so any view type containing these ids is accepted
-      // as the root.
-      return new SplitToggleBinding(rootView, horizontalGuideline, verticalGuideline,
-          bottomRightContainer, text1, text2, title1, title2, topLeftContainer);
+  // Resolves one required child, naming its id in the exception when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
